When a page of the pay flow fails to load, for example because the phone briefly loses its network, the dialog reports failure to the caller at once. The WebView's raw error page stays on screen, and there is no way to try again. That ends the payment attempt over what is often a passing glitch. On a failed page load, the dialog should show a short message in place of the broken page, with a retry and a cancel choice. Failure should reach the caller only when the user gives up, by cancel or the back key, and only once per error.

Today the dialog's WebViewClient treats every main-frame load error the same way. `onReceivedError` dismisses the progress dialog if there is one, calls the super method, and then, if a callback is set, immediately calls `callback.onFailure(description)`. Nothing else happens inside the dialog. The WebView goes on to render its built-in error page, and the user sees a technical browser message with no way to reload. Pressing back either walks the WebView history or, when there is none, reports `onCancel(true)`.

The real cost is that a short network hiccup becomes a failed payment. A mobile connection dropping for a second while the pay page loads is ordinary. The caller learns of it as a failure before the user has any say, even though loading the same address again a moment later would very likely succeed.

What I want is for the dialog itself to handle a failed load. When `onReceivedError` fires, the broken page is hidden and a small panel takes its place. The panel holds a message that includes the error description, a "重试" button and a "取消" button. Retry loads the failing address again. Cancel, or the back key while the panel is up, is the point at which the caller is told `onFailure`, with the same description the WebView gave. So the failure callback still happens with the same argument. It is only deferred until the user decides, and it never happens if the retry succeeds.

I build the panel in code, like the rest of the layout in `onCreate`. There is no XML layout here, and the dialog builds its RelativeLayout and WebView by hand, so a small vertical LinearLayout with a TextView and a row of two Buttons fits the style. It goes into `frameContent` right after the WebView, with RelativeLayout params centred in the parent, and starts out GONE. That needs imports for Gravity, View, Button, LinearLayout and TextView, all plain Android classes. I keep the construction in its own method next to the setters so `onCreate` only gains one `addView` line.

I considered two other ways to handle retries. One is to retry silently inside `onReceivedError` a fixed number of times. But that hides the problem from the user and can loop on a hard failure such as a wrong address. The other is to call `view.reload()` from a button. But `reload()` after an error reloads the WebView's own error page on some versions, not the failed address. So I remember `failingUrl` and the description in two new fields, and retry loads exactly that address. If no address was recorded, which should not happen but costs nothing to cover, it falls back to the dialog's initial `url`.

Showing and hiding the panel goes through two small helpers. Showing stores the address and description, sets the message, makes the WebView INVISIBLE and the panel VISIBLE. I use INVISIBLE rather than GONE so the WebView keeps its size while hidden. Hiding clears both fields, sets the panel GONE and the WebView VISIBLE again. A third helper says whether the panel is currently up. Retry and give-up both check it first, so a double tap or a tap followed by the back key does nothing the second time. That is what keeps the failure callback to at most one per error.

The give-up path copies the stored description, hides the panel, and then calls `callback.onFailure(description)` if a callback is set. Hiding the panel first leaves the dialog in the same state it is in today right after a failure: the WebView with its error page, and the callback just told. If the caller closes the dialog in `onFailure`, which it probably does, the user never sees the difference.

`onKeyDown` needs one new branch ahead of the existing two. While the panel is showing, back must not fall into `webView.canGoBack()`. The WebView is hidden, and going back would quietly navigate a page the user cannot see while the panel stays up. So when the key is KEYCODE_BACK and the panel is visible, I give up through the same helper and then defer to `super.onKeyDown`, as the existing else branch does. The comment above the branches is updated to say back gives up first when a load error is on screen. Otherwise it still walks history and then counts as a user cancel. Both existing branches keep their conditions and calls unchanged.

Take a concrete case. The initial `url` fails to resolve, and the WebView calls `onReceivedError` with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl equal to `url`. Today the progress dialog is dismissed, `onFailure("net::ERR_NAME_NOT_RESOLVED")` runs at once, and the WebView shows its error page. With the change, the progress dialog is dismissed the same way, and the panel shows "页面加载失败：net::ERR_NAME_NOT_RESOLVED" over a hidden WebView. Nothing reaches the callback yet. Tapping retry hides the panel and calls `webView.loadUrl` with that address. `onPageStarted` then shows the progress dialog again, because its null check passes until the return address has been hit. If the network is back, the page loads normally. Tapping cancel instead calls `onFailure("net::ERR_NAME_NOT_RESOLVED")` exactly once.

A second case: the user is two pages into the flow when the second page fails. Today back would call `webView.goBack()`, since there is history, and the failure would already have been reported. Now back while the panel is up calls `onFailure` with the stored description and hands the key to the dialog's default handling. Back on a normal page, with no panel, behaves exactly as before.

Some edge cases. A description of null would otherwise print "null" in the message, so the message only appends the separator and text when the description is non-null, and the callback gets whatever the WebView gave, as today. If a second error arrives while the panel is already up, the fields simply take the newer address and description. Retry then targets the most recent failure, which is the more useful one. If the callback is null, the panel still works and give-up just hides it, much as today nothing is reported without a callback.

I leave the return-address handling in `shouldOverrideUrlLoading`, the success test on the redirect, and the SSL handling untouched. This is only about what happens between a load error and the caller hearing of it. `onPageFinished`, which the WebView also calls for its error page, keeps dismissing the progress dialog and does not touch the panel.

The caller-visible difference is that `onFailure` is no longer called at the moment of a load error. It is called when the user taps cancel or presses back on the error panel, and not at all if a retry succeeds. The callback interface and its signatures stay as they are, so the existing callback implementation keeps compiling, and the response handler that builds the dialog with an activity and a url is unaffected.

A test should pin down four things. A simulated `onReceivedError` leaves the callback untouched and makes the panel visible with the description in its text. Retry loads the stored failing address and hides the panel. Cancel and back each deliver `onFailure` once with the original description, and a second tap delivers nothing more. Back without an error panel still goes back in history or reports `onCancel(true)` as before.

@@ -6,14 +6,19 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fentenix.pay.mobile.iapppaysecservice.utils.Logger2;
 
@@ -57,6 +62,16 @@
     ProgressDialog progressDialog;
     private Activity activity;
     /**
+     * 页面加载失败时覆盖在webview上的提示区域，提供重试和取消
+     */
+    private LinearLayout errorView;
+    private TextView errorText;
+    /**
+     * 最近一次加载失败的地址与错误描述，重试或放弃时使用
+     */
+    private String failedUrl;
+    private String failedDescription;
+    /**
      * 支付完成后跳转的回调地址
      */
     String returnUrl = "http://www.vendor.example/";
@@ -77,6 +92,55 @@
     public void setReturnUrl(String returnUrl)
     {
         this.returnUrl = returnUrl;
+    }
+    
+    /**
+     * 创建加载失败时的提示区域，默认隐藏
+     */
+    private LinearLayout createErrorView()
+    {
+        errorView = new LinearLayout(getContext());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorView.setPadding(30, 30, 30, 30);
+        errorView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorView.setLayoutParams(errorParams);
+        
+        errorText = new TextView(getContext());
+        errorText.setGravity(Gravity.CENTER);
+        errorView.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        LinearLayout buttonBar = new LinearLayout(getContext());
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(getContext());
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+        Button giveUpButton = new Button(getContext());
+        giveUpButton.setText("取消");
+        giveUpButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                giveUpAfterLoadError();
+            }
+        });
+        buttonBar.addView(retryButton);
+        buttonBar.addView(giveUpButton);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = 20;
+        errorView.addView(buttonBar, barParams);
+        return errorView;
     }
     
     @Override
@@ -94,6 +158,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(layoutParams);
         frameContent.addView(webView);
+        frameContent.addView(createErrorView());
         addContentView(frameContent, mFramelayout);
         webView.loadUrl(url);
         Logger2.log("webview loading。。。");
@@ -145,11 +210,8 @@
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
                
-                //财付通支付的错误提示
-                if(callback != null)
-                {
-                    callback.onFailure(description);
-                }
+                //财付通支付的错误提示：先让用户选择重试或取消，取消时才回调失败
+                showLoadError(failingUrl, description);
             }
             
             @Override
@@ -194,14 +256,76 @@
         });
     }
     
+    /**
+     * 显示加载失败提示，隐藏出错的页面
+     */
+    void showLoadError(String failingUrl, String description)
+    {
+        failedUrl = failingUrl;
+        failedDescription = description;
+        errorText.setText("页面加载失败" + (description == null ? "" : "：" + description));
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+    
+    boolean isShowingLoadError()
+    {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+    
+    private void hideLoadError()
+    {
+        failedUrl = null;
+        failedDescription = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 重新加载失败的地址；没有记录时加载初始地址
+     */
+    private void retryLoad()
+    {
+        if (!isShowingLoadError())
+        {
+            return;
+        }
+        String retryUrl = failedUrl != null ? failedUrl : url;
+        hideLoadError();
+        webView.loadUrl(retryUrl);
+    }
+    
+    /**
+     * 用户放弃重试：此时才回调失败，每次出错最多回调一次
+     */
+    private void giveUpAfterLoadError()
+    {
+        if (!isShowingLoadError())
+        {
+            return;
+        }
+        String description = failedDescription;
+        hideLoadError();
+        if (callback != null)
+        {
+            callback.onFailure(description);
+        }
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean handle = true;
         Logger2.log("TenPayWebViewDialog", "onKeyDown", "onKeyDown curr url:" + webView.getUrl());
-        // Back first walks the WebView history. Only when no history is left does it count as a
-        // user cancel (onCancel(true)), followed by the default back handling.
-        if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK)
+        // While a load error is shown, back gives up (onFailure) and then uses the default back
+        // handling. Otherwise back first walks the WebView history. Only when no history is left
+        // does it count as a user cancel (onCancel(true)), followed by the default back handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowingLoadError())
+        {
+            giveUpAfterLoadError();
+            handle = super.onKeyDown(keyCode, event);
+        }
+        else if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK)
         {
             webView.goBack();// 返回前一个页面
         }
